An ad request that finds nothing loaded waits until the loads end, but a load only ends when one of its callbacks arrives. If an ad network never calls back, the listener hears neither success nor failure, and later requests start no new load either. An ad kind should be able to limit how long a load may hold things up. After that the request is answered as usual, and a later request can load again. An ad that arrives late should still be usable, and late or repeated callbacks must not upset the count of running loads. Without a limit, waiting stays unbounded as today.

The counter `loading` goes up just before `slot.load` is called and comes down only inside `onLoaded` and `onFailed`. So the class treats a load as running until one of those two lambdas runs. Nothing in `loadAds` bounds that time, and the whole answering scheme rests on every load reporting back sooner or later.

That assumption has two consequences when a load stays silent. In `answerPending`, the check `!shown && loading > 0` returns without calling `answer`, so the request keeps waiting for a callback that never comes. The comment on `show` also says that the units load again only when no load is running. One silent load therefore blocks both the current answer and every later attempt to load, for as long as this object lives.

Take two units A and B, where A fails after one second and B never calls back. Today `loading` goes from 2 to 1 when A fails, `render` returns false, and `answerPending` returns early. Nothing runs after that, so the listener waits forever. With a limit of 10000 milliseconds, B's load ends by itself at ten seconds, `loading` reaches 0, `render` returns false again, and this time `answer(false)` is called.

I want the limit on each load, not on the pending request. A timer on the request would free the listener, but `loading` would remain at 1, and the next `show` would still refuse to start a load. When the load itself ends at the limit, both problems go away through the existing path: the counter comes down and `answerPending` decides as it always does. It also means that a load which runs out while another is still within its time does not fail the request early, because `loading` is still above zero.

Once a load can end without a callback, the callback may still arrive afterwards, and then the plain `loading--` is wrong. In the example, if B loads at fourteen seconds, a second decrement would take the counter from 0 to -1, and a later test for zero would misjudge what is running. So each load needs its own memory of whether it has ended. I put that in a small private inner class, `Load`, whose `end` does its work only the first time. It is a `Runnable` as well, so the same object can be posted to the handler and withdrawn from it.

The same guard covers a callback that is repeated for one load, which matters even when no limit is set. Today a single unit whose `onLoaded` runs twice takes `loading` from 1 to 0 and then to -1. With `Load`, the second call leaves it at 0. The rest of the lambda still runs on each call, so `slot.loaded` is set and `answerPending` is called just as before.

For a late success I keep the lambda's remaining steps deliberately. B's ad at fourteen seconds still sets `slot.loaded` to true, so the next `show` can use it, and if a new request is already pending, `answerPending` can serve it right away. A late failure still raises `slot.retryCount`. Reaching the limit does not touch `retryCount`, because the load has not reported a failure, and counting it there as well could count one load twice.

After the limit, a new `show` may start a second load of a unit whose first load is still out. That is the intended outcome, since otherwise the unit would stay blocked. Each load has its own `Load` object, so a callback of the first cannot end the second. Both may then deliver an ad to the same slot, and which view the slot keeps is decided in its own `load`, so that still has to be checked for any ad kind that sets a limit.

The limit is an open property, `loadTimeoutMillis`, with a getter that returns zero, and zero means that no timer is posted. `MultiPurposeHolder` and `BannerState` both extend this class, and neither has to change to keep waiting as it does now. `MultiPurposeHolder` also calls `loadAds` itself, possibly while it is being constructed. An override with a stored value could then still read as zero, so the comment asks for a getter.

Order matters in two places. `begin` runs before `slot.load`, so a load that calls back synchronously finds the counter already raised and its timer already posted, and `end` can undo both. The timer uses the existing handler on the main looper, so it runs on the same thread as the callbacks and the counter still needs no lock. The comments that say each callback lowers the counter, or that a request waits for the next callback, are no longer accurate and have to speak of loads ending.

A test should use a subclass with a limit and a fake slot that holds on to its callbacks. It should pin down that the listener gets false once the limit passes with nothing loaded, and that the next `show` calls `slot.load` again. It should also check that a late `onLoaded` makes the ad available without disturbing the counter, and that an ordinary callback before the limit leaves no timer behind. One more case with the default of zero should confirm that a silent load keeps the request pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared load-and-show logic for one ad kind; subclasses supply the units, the pending
  * request and how a view is placed. A show that finds nothing loaded returns false, and the load
- * callbacks later answer the request AdInitializer kept. Load callbacks and posted answers all run
- * on the main thread, so the counter needs no locking.
+ * callbacks, or the time limit of a load, later answer the request AdInitializer kept. Load
+ * callbacks, time limits and posted answers all run on the main thread, so the counter needs no
+ * locking.
  */
 package app.core
 
@@ -16,12 +17,12 @@
 /**
  * The units of one ad kind of AdInitializer and their loads. A request AdInitializer keeps pending
  * is answered when the loads end: with the ad once one has loaded, or with onAdFailed when none
- * did.
+ * did. A load ends with its first callback, or once it has run for loadTimeoutMillis.
  */
 abstract class AdLoads<T : AdSlot> {
     /**
-     * Counts loads that have begun and not ended. Each callback lowers it by one, and an answer
-     * waits while it is above zero.
+     * Counts loads that have begun and not ended. Each load lowers it once, when it ends, and an
+     * answer waits while it is above zero.
      */
     private var loading = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -31,6 +32,14 @@
 
     /** Whether a view already in the container asked for is added anew. */
     protected abstract val reinflateOnResume: Boolean
+
+    /**
+     * How long a load may run, in milliseconds, before it counts as ended without a callback. Zero
+     * sets no limit. It is read as each load begins, which may be during construction, so override
+     * it with a getter.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = 0L
 
     /** The container of the request AdInitializer keeps pending; null when none is. */
     protected abstract val pendingContainer: LinearLayout?
@@ -51,15 +60,17 @@
             // A unit is skipped when it is already loaded or its threshold is above the session
             // count. A threshold of 3 waits at session 2 and loads at session 3.
             if (slot.loaded || slot.sessionThreshold > AdProviders.sessionCount(activity)) continue
-            loading++
+            val load = Load()
+            load.begin()
+            // A callback after the time limit still counts for the slot: a late ad can be shown.
             slot.load(
                 onLoaded = {
-                    loading--
+                    load.end()
                     slot.loaded = true
                     answerPending()
                 },
                 onFailed = {
-                    loading--
+                    load.end()
                     slot.retryCount++
                     answerPending()
                 },
@@ -68,8 +79,35 @@
     }
 
     /**
-     * Puts the first loaded ad in container. Without one, the units load again when no load is
-     * running, and false tells AdInitializer to keep the request pending.
+     * One load of one unit. It is in the count from begin until its first callback or its time
+     * limit, whichever comes first. Run by the handler when the limit is reached.
+     */
+    private inner class Load : Runnable {
+        private var ended = false
+
+        fun begin() {
+            loading++
+            val timeout = loadTimeoutMillis
+            if (timeout > 0) handler.postDelayed(this, timeout)
+        }
+
+        /** Takes the load out of the count; does nothing when it has ended already. */
+        fun end() {
+            if (ended) return
+            ended = true
+            loading--
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            end()
+            answerPending()
+        }
+    }
+
+    /**
+     * Puts the first loaded ad in container. Without one, the units load again when every load
+     * begun has ended, and false tells AdInitializer to keep the request pending.
      */
     protected fun show(container: LinearLayout): Boolean {
         if (render(container)) return true
@@ -98,8 +136,8 @@
         val container = pendingContainer ?: return
         val answer = pendingAnswer()
         val shown = render(container)
-        // If nothing is shown while loads still run, the request stays pending for the next
-        // callback.
+        // If nothing is shown while loads still run, the request stays pending until the next
+        // callback or time limit.
         if (!shown && loading > 0) return
         answer(shown)
     }
